A night shift that runs over the end of a month is not handled as one shift. When the month's shifts are saved, its early-morning remainder is numbered as a new shift of the new month. For regular employments that remainder is not stored at all. The planned length for the last day of a month then counts only the hours before midnight, so absence figures come out too low. The remainder should be stored as a continuation under the existing number 0 (s0 for a holiday), the month's own shifts should be numbered from 1 after it, and the length for the last day should include it.

The stored plan already has a notion of a shift that came over from the month before. In getDelkySmen, when the next month's record is passed in, its first entry is examined, and if its number is 0 or s0 its minutes are added to the last shift of the current month. So the reading side expects the remainder of a night shift to carry one of those two numbers. The trouble is that the saving side has no branch that decides on them.

In parseSmenyToString, a block that begins at the first quarter of the month is treated like any other block. Its holiday flag comes from jeSvatek for the day it appears on, and its number comes from the running counters, which probably start at 1. Nothing looks at the padding days before the month, although the caller hands them over in data together with dniPred.

ulozPravidelneSmeny has a second gap. It allocates dni + 1 rows so that a shift from the last day can spill past midnight without running out of the array, but it then saves with dniPred 0 and dni days, so that spare row is never stored. The following month starts its own loop at its first day, so nobody writes those hours there either. They simply vanish from the plan.

The third gap is in getDelkuSmenyKeDni. It passes null as the following month, so even a correctly numbered remainder would never reach its result. That method supplies the shift length for several absence and social-insurance outputs, so a short last day goes straight into what they compute.

Take a regular employment with zacPracDoby 22, uvazHodDenne 8 and Monday to Friday, for January and February 2025. 31 January is a Friday, so January's last entry runs from minute 44520 to 44639, which is 120 minutes. February 1 is a Saturday, and February's plan today starts with 1:4200:4679, the shift of Monday 3 February. Asked about 31 January, getDelkuSmenyKeDni returns 120 / 60, which is 2.0, for an eight-hour shift.

With the new lines February starts with 0:0:359;1:4200:4679. For 31 January the method now also reads February, getDelkySmen adds the 360 minutes of the leading entry, and the answer is 480 / 60, which is 8.0. If the same two months are entered by hand and February is saved with one padding day, the present result would be 1:0:359;2:4200:4679, and the new one is the same string as for the regular employment. The February numbers therefore move down by one in that case, which is the intended numbering.

I detect the continuation in the quarter grid itself: the last quarter of the day before the month and the first quarter of the month must both be set. When that holds, the matching counter starts at 0, so the existing gap rule moves it to 1 at the next separate shift and keeps 0 for a piece that follows a short break. I prefer this to adding a new marker to the stored text, because the readers already understand 0 and s0 and saved records stay valid.

The holiday flag needs its own care. The plan treats a shift as a holiday shift according to the day it starts on, and a carried shift starts in the previous month. Easter Monday can fall on 31 March, so this is a real case. For that one block I ask for the previous month's holidays and test its last day, and only when a continuation exists, so ordinary saves make no extra holiday read. A block that began more than a day before the boundary would still be judged by that last day, which I accept.

Because a carried shift may contain a break, its remainder can consist of several entries with number 0. The present code looks only at the first one. I turn that into a loop that adds the leading entries as long as they are 0 or s0 and stops at the first other number. An empty plan still adds nothing, since splitting an empty string yields one empty piece and the loop breaks on it. For a next month with a single leading entry the sum is what it is today.

For the regular plan I considered assuming that the last day of the previous month was worked whenever the weekday pattern says so. That would invent a night remainder for someone whose employment starts on the first. Instead I look at the saved record of the previous month and use the extra day only if its last quarter is set. If there is no such record, the plan contains no remainder, as today. The weekday test inside the loop still applies to that extra day, so a weekend is not filled in by accident.

The grid in that method becomes dni + 2 rows, with row 0 for the day before the month and a spare one at the end. The loop body can stay as it is, because d now counts days from 1 and the row index follows from it. A shift that ends exactly at midnight fills the last quarter of row 0 but leaves the first quarter of the month empty, so it does not count as a continuation.

In getDelkuSmenyKeDni I read the following month only when the date is the last day of its month. Other days do not need it, and this keeps them at the one query they make now. December works because the month is advanced on a calendar, which also moves the year. getDelkySmen adds the remainder to the last entry of the month only, so an earlier shift on the same day keeps its own length.

Some things remain to be checked. VypocetMezdHelper calls ulozPravidelneSmeny and getDelkySmen with null for the next month, so it will see an additional 0 key for such months; if it sums all values, the planned hours grow by the remainder. getSmenuProDen should skip 0 and s0 as a shift of the first day, which I believe it does. Records saved earlier keep their numbers until they are saved again, and editing a month does not renumber the one after it. A break lying exactly across midnight still starts a new shift.

Tests should pin the February string above from ulozSmeny with one padding day, and the same input with dniPred 0, which must still number from 1. They should also cover an s0 remainder after a holiday on the last day, a remainder split by a half-hour break, and the 8.0 for 31 January against an unchanged value for a day in the middle of the month. For the regular plan, one case with a previous record and one without are enough to show that no hours are invented.

@@ -248,14 +248,15 @@
     
     // Pokusim se zjistit pokud je nejaka smena navazna z dalsiho mesice
     if(smenyPo!=null && smenyPo.getPlanovane() != null && !"0".equals(cisloSmeny) && !"s0".equals(cisloSmeny)){
-      smenyStr = smenyPo.getPlanovane().split(";");
-      // Splitting an empty string gives [""], so an empty next month adds nothing.
-      if(smenyStr[0].length()>0){
-        String[] smenaPoData = smenyStr[0].split(":");
-        if("0".equals(smenaPoData[0]) || "s0".equals(smenaPoData[0])){
-          int casPo = Integer.parseInt(smenaPoData[2]) - Integer.parseInt(smenaPoData[1]) + 1;
-          vysl.put(cisloSmeny, vysl.get(cisloSmeny)+casPo);
+      // The carried shift may contain breaks, so all its leading entries are added. Splitting an
+      // empty string gives [""], so an empty next month adds nothing.
+      for (String smenaPo : smenyPo.getPlanovane().split(";")) {
+        String[] smenaPoData = smenaPo.split(":");
+        if(!"0".equals(smenaPoData[0]) && !"s0".equals(smenaPoData[0])){
+          break;
         }
+        int casPo = Integer.parseInt(smenaPoData[2]) - Integer.parseInt(smenaPoData[1]) + 1;
+        vysl.put(cisloSmeny, vysl.get(cisloSmeny)+casPo);
       }
     }
     
@@ -283,13 +284,21 @@
   public Double getDelkuSmenyKeDni(Calendar datum,PracPomHlav pracPomHlav) throws WSDaoException{
 	  
 	// With the same date as both bounds, only records of that month are returned, and only the
-	// first is used. No following month is passed, so no carry-over is added.
+	// first is used.
 	List<Smeny> smeny = findSmenyForPracPomAndDate(pracPomHlav, datum, datum);
 	if(smeny == null || smeny.isEmpty()){
 	  return 0d;
 	}
 	String smenaStr = getSmenuProDen(smeny.iterator().next(), datum.get(Calendar.DAY_OF_MONTH));
-  Map<String, Integer> delky = getDelkySmen( smeny.iterator().next(), null);
+  // A shift of the last day may run into the next month, its rest is stored there. For other days
+  // the next month is not read.
+  Smeny smenyPo = null;
+  if(datum.get(Calendar.DAY_OF_MONTH) == datum.getActualMaximum(Calendar.DAY_OF_MONTH)){
+    Calendar dalsi = new GregorianCalendar(datum.get(Calendar.YEAR), datum.get(Calendar.MONTH), 1);
+    dalsi.add(Calendar.MONTH, 1);
+    smenyPo = findSmeny(null, pracPomHlav, dalsi.get(Calendar.YEAR), dalsi.get(Calendar.MONTH) + 1);
+  }
+  Map<String, Integer> delky = getDelkySmen( smeny.iterator().next(), smenyPo);
   
   // Integer division truncates to whole hours before the conversion. Example: 450 minutes gives
   // 7.0.
@@ -439,6 +448,16 @@
     int rok = smenyIn.getRok();
     int mesic = smenyIn.getMesic();
     Set<Calendar> svatky = paramBL.readSvatky(rok, mesic);
+    
+    // smena z predchoziho mesice, ktera pokracuje pres pulnoc, ma cislo 0 (za svatek s0),
+    // vlastni smeny mesice se pak cisluji od 1
+    boolean navazna = navazujeNaPredchoziMesic(data, dniPred);
+    boolean navaznaSvatek = navazna && jeSvatekPredMesicem(paramBL, rok, mesic);
+    if (navaznaSvatek) {
+      smenaSvatek = 0;
+    } else if (navazna) {
+      smena = 0;
+    }
     
     // Only the dni days after the dniPred padding are written. Quarter and minute values count
     // from the start of this month.
@@ -470,7 +489,8 @@
               
               int minutaPoc = aktCtvrt * 15;
                             
-              svatek = jeSvatek(svatky, rok, mesic, den);
+              // o navazne smene rozhoduje den, kdy zacala, tedy posledni den minuleho mesice
+              svatek = navazna && aktCtvrt == 0 ? navaznaSvatek : jeSvatek(svatky, rok, mesic, den);
               
               // zjistit, jestli se jedna o jiny sled smen
               if (svatek && lastEndSv > -1 && minutaPoc - lastEndSv - 1 > MAX_PAUZA) {
@@ -523,6 +543,43 @@
     return svatky.contains(datum);
   }
 
+  /**
+   * Zjisti, jestli prvni smena mesice pokracuje bez preruseni z posledniho dne pred mesicem.
+   * Bez dni predchoziho mesice v datech to nelze poznat a vraci se false.
+   */
+  private boolean navazujeNaPredchoziMesic(boolean[][][] data, int dniPred) {
+    return dniPred > 0 && data[dniPred - 1][23][3] && data[dniPred][0][0];
+  }
+
+  /**
+   * Zjisti, jestli je svatek posledni den pred zadanym mesicem (cislovan od 1).
+   */
+  private boolean jeSvatekPredMesicem(MzdyParamBLImpl paramBL, int rok, int mesic) throws WSDaoException {
+    Calendar datum = new GregorianCalendar(rok, mesic - 1, 1);
+    datum.add(Calendar.DAY_OF_MONTH, -1);
+    int rokPred = datum.get(Calendar.YEAR);
+    int mesicPred = datum.get(Calendar.MONTH) + 1;
+    return jeSvatek(paramBL.readSvatky(rokPred, mesicPred), rokPred, mesicPred, datum.get(Calendar.DAY_OF_MONTH) - 1);
+  }
+
+  /**
+   * Zjisti, jestli ulozene smeny mesice pred zadanym mesicem trvaji az do jeho posledni pulnoci.
+   */
+  private boolean trvaPredchoziMesicDoPulnoci(PracPomHlav pracPom, int rok, int mesic) throws WSDaoException {
+    Calendar cal = new GregorianCalendar(rok, mesic - 1, 1);
+    cal.add(Calendar.MONTH, -1);
+    Smeny smPred = findSmeny(null, pracPom, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
+    if (smPred == null) {
+      return false;
+    }
+    boolean[][][] predSmeny = parseStringToSmeny(smPred);
+    return predSmeny[predSmeny.length - 1][23][3];
+  }
+
+  /**
+   * Nastavi planovane smeny podle pole ctvrthodin. Pokud data obsahuji i dny pred mesicem
+   * (dniPred), smena pokracujici z predchoziho mesice dostane cislo 0, resp. s0.
+   */
   public void ulozSmeny(Smeny smenyIn, boolean[][][] data, int dniPred, int dni) throws WSDaoException {
     // Planovane becomes null when no quarter is set.
     smenyIn.setPlanovane(parseSmenyToString(data, smenyIn, dniPred, dni));
@@ -545,12 +602,16 @@
     }
     Calendar den = new GregorianCalendar(rok, mesic - 1, 1);
     int dni = den.getActualMaximum(Calendar.DAY_OF_MONTH);
-    // one day more for a shift running past midnight of the last day
-    boolean[][][] data = new boolean[dni + 1][24][4];
+    // row 0 is the last day of the previous month, rows 1..dni are this month and one day more is
+    // for a shift running past midnight of the last day
+    boolean[][][] data = new boolean[dni + 2][24][4];
     int od = (int) Math.round(pracPom.getZacPracDoby() * 4);
     int delka = (int) Math.round(pracPom.getUvazHodDenne() * 4);
     boolean[] pracDny = ((PracPomBLImpl) getVoBL(MzdyFormConstants.PER_PRAC_POM_ID)).getUvazDni(pracPom);
-    for (int d = 0; d < dni; d++, den.add(Calendar.DAY_OF_MONTH, 1)) {
+    // the previous day is planned only if its saved shift really runs until midnight
+    int prvniDen = trvaPredchoziMesicDoPulnoci(pracPom.getPracPomHlav(), rok, mesic) ? 0 : 1;
+    den.add(Calendar.DAY_OF_MONTH, prvniDen - 1);
+    for (int d = prvniDen; d <= dni; d++, den.add(Calendar.DAY_OF_MONTH, 1)) {
       // pracDny start on Monday, DAY_OF_WEEK on Sunday (1)
       if (pracDny[(den.get(Calendar.DAY_OF_WEEK) + 5) % 7]) {
         for (int q = d * 96 + od; q < d * 96 + od + delka; q++) {
@@ -558,7 +619,7 @@
         }
       }
     }
-    ulozSmeny(smeny, data, 0, dni);
+    ulozSmeny(smeny, data, 1, dni);
     if (smeny.isPersistent()) {
       update(smeny);
     } else {
